The two flag-gated refreshes, for subscription classes and for book categories, each carry their own copy of the same steps: clear the table, save the server rows, remember the flag. The copies have already drifted apart. Book categories record the new flag before writing, so a failed write leaves the cache stale until the server changes its flag again. Both refreshes should share one path that records the flag only after the table is rewritten.

Today `fetchClassifies` and `fetchBookCategories` have nearly the same `onSuccess`. Each reads the new flag and returns early when it is null or unchanged. Each then runs a try block that calls `db.delete` on the entity class and `db.saveOrUpdate` on the server list, and writes the flag to `SPUtils` under its own key. After that it calls the callback with the server list whether or not the write worked. The only real difference is where the flag write sits. In `fetchClassifies` it is the last statement inside the try, so a `DbException` from either write skips it. In `fetchBookCategories` it comes before the try, so the flag is stored even when the table rewrite fails. The comment there admits this and says the failed write "is not retried until the server sends a different flag". Two hand-kept copies of the same sequence drifting apart is exactly the kind of mismatch that duplication produces.

I want a single private helper that takes the table class, the rows, the preference key and the new flag. It deletes, saves, and then stores the flag, all inside one try that logs a `DbException` the same way the file does elsewhere. Both `onSuccess` bodies then reduce to the early-return check, one call to the helper, and their callback. I keep the callbacks outside the helper because they differ (`onClassesLoaded` versus `onResourcesLoaded`), and both still run after a failed write, as they do now. I considered keeping the book-categories order and only sharing the delete-and-save part. That would keep two places that decide when the flag is committed, which is the very thing that went wrong. The ordering from `fetchClassifies` is the safer one, so it becomes the only one. The helper takes `Class<?>`, matching what `db.delete` accepts, and `List<?>`, which `db.saveOrUpdate` accepts as an `Object`, so no casts are needed at either call site.

The comment inside `fetchBookCategories` describing the early flag save becomes false and has to go. The long comment in `fetchClassifies` about ordering moves onto the helper, since that is now where the ordering lives. The early-return comment and the "Runs even when the database write failed" comment stay true and stay put. Keys "subclassify" and "bookcates", the "-1" default and the URLs are untouched, so nothing the server or saved preferences depend on changes.

Take an example. The stored "bookcates" value is "-1" and the server answers with flag "7", but `saveOrUpdate` throws. Today "7" is saved anyway, so the next fetch sends "7". The server then probably replies with "7" again, and `onSuccess` returns early with the table emptied by the earlier delete. With the shared helper, "bookcates" stays "-1", the next fetch sends "-1", and the rewrite is attempted again. When the write succeeds, both versions end with "7" stored and the same rows in the table. For classes nothing changes: a successful refresh stores the flag and a failed one leaves it.

A test should stub the database to fail on `saveOrUpdate` for each of the two fetches. It should assert that the preference key keeps its old value while `onResourcesLoaded` or `onClassesLoaded` is still called with the server list. A second case should cover a successful write and check that the flag is stored under the right key for each fetch.

@@ -107,19 +107,7 @@
                 if (newFlag == null || newFlag.equals(oldFlag)) {
                     return;
                 }
-                // The delete comes first so that classes the server dropped disappear. The flag is
-                // saved only after both writes succeed, so a failed write is retried on the next
-                // fetch.
-                try {
-                    //先清空旧数据
-                    db.delete(SubscribeClassify.class);
-
-                    List<SubscribeClassify> classifies = classListResponse.getClasses();
-                    db.saveOrUpdate(classifies);
-                    SPUtils.getInstance().put("subclassify", newFlag);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                replaceCache(SubscribeClassify.class, classListResponse.getClasses(), "subclassify", newFlag);
                 // Runs even when the database write failed, so the view may show classes that were
                 // not cached.
                 callback.onClassesLoaded(classListResponse.getClasses());
@@ -323,6 +311,20 @@
         }
     }
 
+    //用服务端数据替换本地缓存表
+    private void replaceCache(Class<?> table, List<?> rows, String flagKey, String newFlag) {
+        // The delete comes first so that rows the server dropped disappear. The flag is saved
+        // only after both writes succeed, so a failed write is retried on the next fetch.
+        try {
+            //先清空旧数据
+            db.delete(table);
+            db.saveOrUpdate(rows);
+            SPUtils.getInstance().put(flagKey, newFlag);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取最新订阅资源
     public void fetchBookCategories(final SubscribeContract.SubscribeErrorCallback callback) {
         final String oldFlag = SPUtils.getInstance().getString("bookcates", "-1");
@@ -335,18 +337,7 @@
                 if (newFlag == null || newFlag.equals(oldFlag)) {
                     return;
                 }
-                // The flag is saved before the table is rewritten, unlike in fetchClassifies. A
-                // failed write therefore is not retried until the server sends a different flag.
-                SPUtils.getInstance().put("bookcates", newFlag);
-                try {
-                    //先清空旧数据
-                    db.delete(SubscribeResource.class);
-
-                    List<SubscribeResource> resources = resourceListResponse.getResource();
-                    db.saveOrUpdate(resources);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                replaceCache(SubscribeResource.class, resourceListResponse.getResource(), "bookcates", newFlag);
                 // Called with the server list even when the database write failed.
                 callback.onResourcesLoaded(resourceListResponse.getResource());
             }
